The user-info refresh treats every profile key in the reply's result as mandatory. If the server leaves out a single key, such as the voice introduction or the birthday, the refresh stops partway. Some fields of the current user are already overwritten, the user is not stored back, and the response is not marked ok. Callers that can live with a partial profile need a way to opt in: keys that are present are applied, missing keys keep their current values, and the refresh still succeeds. The default behaviour must stay exactly as it is.

In handleResponse, the parser sets the status code and message first. It then takes the result object and writes ten fields onto the user that UserManager.getInstance().getCurrentUser() returns. Each value is read with json.getString, except uTalkPrice, which is read with json.getInt. These getters throw JSONException when the key is absent. The catch block only prints the stack trace. So one missing key cuts the sequence short: earlier setters have already changed the cached user, setCurrentUser is never reached, and setOk(true) never runs. The existing comment says this outright, so the gap is acknowledged rather than hidden.

Nothing here lets a caller say that a reply carrying only part of the profile is acceptable. The parser reads a fixed set of keys today. But uDescription, uBirthday, uRecord and uVoiceIntroduceSrc are the kind of fields a backend might leave out when they are empty. A caller that only wants the fields the server does send has no choice right now.

I will make this an opt-in option on the task, not a change of default. The one caller in the program builds the task with new ShowUserInfoTask() and calls request(user.getOwnOpenid(), user.getSecretCode()) directly. Its outcome for a reply with a missing key must not change without it asking. So the task gets a private boolean keepMissingFields, false by default, and a public setKeepMissingFields(boolean). The setter returns the task, so the option can be chained in front of request in the same expression the caller already writes. The option has to be set before request, because handleResponse runs inside the responsePackage.getResponseData call that request makes.

The parser could instead switch to optString and optInt with fallbacks. I will not do that. Those need the current values of the user as fallbacks, which means getters I would have to assume exist on User. The fallback semantics for JSON null also differ between org.json builds. A plain json.has(key) check avoids both problems. It needs no getters, and for a key that is present the value goes through exactly the same getString or getInt call as today.

To keep the strict path byte-for-byte equivalent, I route every field through one helper in the response package, shouldRead(json, key), which returns !keepMissingFields || json.has(key). When the option is off, the helper always returns true. Every getter runs in the original order and throws on the first missing key, just as now. When the option is on, an absent key skips its setter and leaves that field on the cached user untouched. Because the response package is a non-static inner class, the helper can read the outer field directly.

Take a reply whose result has every key except uVoiceIntroduceSrc, with status_code 200 and msg "ok". Under the present lines, the status code becomes 200 and the message "ok". The nine setters from setForceNum through setBirthday run, and json.getString("uVoiceIntroduceSrc") throws. The user is not stored back, and isOk stays false. With the new lines and the option left off, the result is identical. With setKeepMissingFields(true), the nine setters run, the voice source keeps its old value, setCurrentUser stores the user, and setOk(true) runs. A second reply carrying all ten keys gives the same result in every mode: all ten setters run and the response is ok.

Some cases stay strict even with the option on. A key that is present but holds the wrong type still throws. uTalkPrice set to a non-numeric string makes getInt fail, and the update is left partial as before. I am changing tolerance for absence only, not for malformed data. A missing result object also still throws, because getJSONObject("result") is outside the per-field checks. With no result there is no profile to apply, so reporting failure is right. A key whose value is JSON null counts as present for has, so it goes through getString exactly as it does now.

Some comments have to change with the behaviour. The header of the file gains a sentence about the option. The comment above the field writes now describes both modes and the wrong-type case. The note that the user is stored back only after every field has parsed becomes "every field that was read". Under the default that is still every field, and with the option it excludes the skipped ones. The helper and the new field each get a short comment of their own.

The request signature, the URL, the GET type, the parameters and the returned HttpResponse stay as they are. The server contract does not change at all: the same request goes out, and the same keys are read when present. The only new public surface is the setter. The existing caller compiles and behaves as before.

A test should pin down three things. First, with the option off, a result missing one key must still leave isOk false and must not call setCurrentUser. Second, with the option on, the same reply must give isOk true, keep the missing field's prior value on the current user, and update every other field. Third, with the option on, a present but non-numeric uTalkPrice must still leave isOk false.

@@ -4,6 +4,8 @@
  * copies the fields of the reply's result object onto UserManager's current user and stores that
  * user back. The returned HttpResponse holds only the status code, message and ok flag; callers
  * reach the profile itself through UserManager.
+ * With setKeepMissingFields(true), keys absent from result leave the matching field of the current
+ * user as it was, and the update still completes, instead of aborting at the first missing key.
  */
 package cn.norbelix.protocol;
 
@@ -28,6 +30,21 @@
  *
  */
 public class ShowUserInfoTask {
+	
+	/**
+	 * When true, keys missing from the reply's result keep the current user's existing values.
+	 * Off by default, so a missing key still aborts the update as before.
+	 */
+	private boolean keepMissingFields = false;
+	
+	/**
+	 * Lets a reply that carries only part of the profile still refresh the keys it does carry.
+	 * Must be set before request is called.
+	 */
+	public ShowUserInfoTask setKeepMissingFields(boolean keepMissingFields) {
+		this.keepMissingFields = keepMissingFields;
+		return this;
+	}
 	
 	/**
 	 * 获取当前用户的最新资料
@@ -72,6 +89,14 @@
 	 * 自定义响应包，重写其处理响应方法，以便处理该业务的支持的响应结果
 	 */
 	private class ShowUserInfoResponsePackage extends BaseResponsePackage<HttpResponse> {
+		/**
+		 * Whether key should be read from result. Always true by default, so getString and getInt
+		 * throw on a missing key as before; with keepMissingFields only keys the reply carries.
+		 */
+		private boolean shouldRead(JSONObject json, String key) {
+			return !keepMissingFields || json.has(key);
+		}
+		
 		@Override
 		protected void handleResponse(HttpResponse responseObj, String jsonStr) {
 			LogUtil.e(ShowUserInfoTask.class.getSimpleName(), "jsonStr："+jsonStr);
@@ -88,21 +113,42 @@
 				// reply without result throws JSONException after the code and message are already
 				// set.
 				User user = UserManager.getInstance().getCurrentUser();
-				// Fields are written one by one in this order. If a later key such as uCityName is
-				// missing, the setters before it have already run on that user, while
-				// setCurrentUser and setOk are skipped. uTalkPrice is read as an int and the rest
-				// as strings.
-				user.setForceNum(json.getString("uForceNum"));
-				user.setUserName(json.getString("uName"));
-				user.setTalkPrice(json.getInt("uTalkPrice"));
-				user.setFlag(json.getString("uFlag"));
-				user.setRecord(json.getString("uRecord"));
-				user.setFansNum(json.getString("uFansNum"));
-				user.setCity(json.getString("uCityName"));
-				user.setDescription(json.getString("uDescription"));
-				user.setBirthday(json.getString("uBirthday"));
-				user.setVoiceIntroduceSrc(json.getString("uVoiceIntroduceSrc"));
-				// The user is stored back only after every field has parsed.
+				// Fields are written one by one in this order. By default, if a later key such as
+				// uCityName is missing, the setters before it have already run on that user, while
+				// setCurrentUser and setOk are skipped. With keepMissingFields, a missing key is
+				// skipped and that field keeps its current value; a key that is present but of the
+				// wrong type still throws. uTalkPrice is read as an int and the rest as strings.
+				if (shouldRead(json, "uForceNum")) {
+					user.setForceNum(json.getString("uForceNum"));
+				}
+				if (shouldRead(json, "uName")) {
+					user.setUserName(json.getString("uName"));
+				}
+				if (shouldRead(json, "uTalkPrice")) {
+					user.setTalkPrice(json.getInt("uTalkPrice"));
+				}
+				if (shouldRead(json, "uFlag")) {
+					user.setFlag(json.getString("uFlag"));
+				}
+				if (shouldRead(json, "uRecord")) {
+					user.setRecord(json.getString("uRecord"));
+				}
+				if (shouldRead(json, "uFansNum")) {
+					user.setFansNum(json.getString("uFansNum"));
+				}
+				if (shouldRead(json, "uCityName")) {
+					user.setCity(json.getString("uCityName"));
+				}
+				if (shouldRead(json, "uDescription")) {
+					user.setDescription(json.getString("uDescription"));
+				}
+				if (shouldRead(json, "uBirthday")) {
+					user.setBirthday(json.getString("uBirthday"));
+				}
+				if (shouldRead(json, "uVoiceIntroduceSrc")) {
+					user.setVoiceIntroduceSrc(json.getString("uVoiceIntroduceSrc"));
+				}
+				// The user is stored back only after every field that was read has parsed.
 				UserManager.getInstance().setCurrentUser(user);
 				responseObj.setOk(true);
 
